When a route preference type other than 0 to 3 is set outside navigation, the type is still forwarded to the handler. A RoutePreferEvent with a preference value of 0 is then posted as if the call had worked. Listeners get a meaningless preference, and the caller gets no sign that its type was wrong. Outside navigation, unknown types should fail clearly with a message that names the bad value. Nothing should be forwarded or posted for them. Behaviour during navigation should stay as it is.

Today `setRoutePreference` always passes the raw type to `AsrCommandHandler.setRoutePrefer` first. Then, if `NaviLauncher` reports no navigation, it maps the type to a preference value in a switch and posts a `RoutePreferEvent`. The switch has no default branch, so `reCal` keeps its initial 0 for any type outside 0 to 3. That 0 is then posted as `new RoutePreferEvent(true, 0)`. Nothing in these lines rejects or even notices the bad input. The method returns normally, and whoever listens on the event bus receives a preference of 0 that none of the four known types can produce.

For example, calling with type 2 outside navigation forwards 2 and posts `RoutePreferEvent(true, 512)`. That must stay exactly the same. Calling with type 5 outside navigation currently forwards 5 and posts `RoutePreferEvent(true, 0)`. After the fix it throws an `IllegalArgumentException` whose message contains 5 and the expected range, and it neither forwards nor posts anything.

`setRoutePreference` does not declare `OpenControlException`. The guarded getters signal problems through `UnsupportedException`, but that is a checked exception, and I do not want to change the interface signature that subclasses of `NaviOpenControl` override. An unchecked `IllegalArgumentException` from the standard library fits the situation: the argument is simply invalid. Its message can carry the offending value without relying on constructors of the open-control exception types that I have not checked.

I also want the failure to happen before anything is forwarded, so a rejected call leaves no half-applied state behind. To get that, I read the navigation state once at the top. Outside navigation, I compute the mapped value before calling `setRoutePrefer`. The mapping moves into a small private helper whose switch returns the four known values and throws in its default branch. That keeps the method body readable and gives the table one home.

During navigation the mapping is never used. The handler there may well accept types beyond these four, so I leave that path alone and keep forwarding any type as before. The one side effect of the restructuring is that `isNavigating` is now read before `setRoutePrefer` instead of after it. It is probably not affected by setting a preference, but that ordering assumption is worth keeping in mind.

The comment on the method currently says any other type leaves 0. That becomes false, so it has to describe the rejection instead. A test should pin down three things outside navigation: each of the four types posts 1, 16, 512 and 8 respectively; type 4 and type -1 throw with the value in the message; and in the throwing case, neither `setRoutePrefer` nor the event bus is reached. It should also check that an unknown type during navigation is still forwarded without an exception.

@@ -69,28 +69,18 @@
 
     @Override
     public void setRoutePreference(int type) {
-        // The raw type is always forwarded first. The mapped event below is sent only when not
-        // navigating.
+        // Outside navigation the type is mapped first, so an unknown type throws
+        // IllegalArgumentException before anything is forwarded or posted. For example,
+        // type 2 outside navigation posts RoutePreferEvent(true, 512). During navigation the
+        // raw type is forwarded unchecked.
+        boolean navigating = NaviLauncher.getInstance().isNavigating();
+        int reCal = 0;
+        if (!navigating) {
+            reCal = toRoutePreferValue(type);
+        }
         AsrCommandHandler.getInstance().setRoutePrefer(type);
-        if (!NaviLauncher.getInstance().isNavigating()) {
-            // Maps types 0, 1, 2 and 3 to 1, 16, 512 and 8. Any other type leaves 0. For example,
-            // type 2 outside navigation posts RoutePreferEvent(true, 512).
-            int reCal = 0;
-            // 非导航状态下转换偏好值并发送事件
-            switch (type) {
-                case 0:
-                    reCal = 1;
-                    break;
-                case 1:
-                    reCal = 16;
-                    break;
-                case 2:
-                    reCal = 512;
-                    break;
-                case 3:
-                    reCal = 8;
-                    break;
-            }
+        if (!navigating) {
+            // 非导航状态下发送转换后的偏好事件
             RoutePreferEvent event = new RoutePreferEvent(true, reCal);
             BMEventBus.getInstance().post(event);
         }
@@ -175,4 +165,24 @@
         // getRemainDistance that backs getRemainDistance above.
         return AsrCommandHandler.getInstance().getRemainingDistance();
     }
+
+    /**
+     * 非导航状态下转换偏好值
+     * Maps types 0, 1, 2 and 3 to 1, 16, 512 and 8 and rejects any other type.
+     */
+    private static int toRoutePreferValue(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 16;
+            case 2:
+                return 512;
+            case 3:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unsupported route preference type outside navigation: "
+                        + type + " (expected 0 to 3)");
+        }
+    }
 }
